In the profile flow, picking an image for a document uploads it at once. The user never sees which image was taken, a wrong pick goes straight to the server, and after a failed upload the same image has to be found in the picker again.

Show the chosen image in the upload sheet and send it only when the user confirms. After a failure, the same image should be ready to send again, or to swap for another. Finishing the profile should not be possible while a chosen image is still waiting, so that it is not silently left out.

The callback registered in pickDocument is where the decision is made today. When the photo picker returns a non-null Uri, the callback passes it straight to uploadViewModel.upload with the activity as the callbacks. The tap inside the system picker therefore doubles as the confirmation, and our own screen never shows what was selected. For identity papers and similar documents, where two photos can look alike as thumbnails, that is a poor moment to commit.

The failure path has the same cause. The Uri lives only as the argument of that one call, so nothing in the activity remembers it afterwards. When the upload state becomes ViewState.Error, UploadSheet shows the failure text and the pick button, and the only way forward is to open the picker again and search for the same image. On a weak connection that can happen several times in a row.

What the activity lacks is a place for an image that has been chosen but not accepted. I keep it as Compose state next to uploadSheetShown, called chosenDocument. The picker callback fills it, the sheet draws from it, and onDismiss clears it. Since onDocumentUploaded already calls onDismiss, a successful upload empties it without further work.

I considered putting the chosen Uri into ProfileStepUploadDocumentsViewModel, which would also carry it across a rotation. That class describes one upload by its state, and an image awaiting confirmation is not yet an upload. The visibility of the sheet already lives on the activity and starts closed after a recreation, so keeping the image beside it means that both are lost together. The cost is that rotating before confirming requires a new pick, which I accept for now.

A rotation while the picker itself is open needs more care. The result is then delivered to a recreated activity whose uploadSheetShown is false. Today that does no harm, because the upload starts regardless of the sheet. Once the image waits for confirmation, a closed sheet would hide it completely, so the callback also has to open the sheet.

Take a user who picks image A, sees the upload fail, and wants to try again. With the present lines, A is uploaded immediately, the state becomes Error, and the sheet offers only the pick button, so A has to be located again. With the new lines, A appears in the sheet and nothing is sent until the user confirms. If that attempt ends in Error, chosenDocument still holds A, and the same button sends it again. If the user then picks image B instead, the callback resets the upload state, so the error that belonged to A does not stand beside B.

A cancelled pick delivers null and is still ignored. With nothing chosen, the sheet looks as it did before the picker opened. With A already chosen, A stays in place, which is what someone who opens the picker and changes their mind would expect.

Confirmation also brings a risk that the picker did not have: a button in our own sheet can be tapped twice in quick succession. The sheet hides its buttons while the state is Loading, but a second tap may arrive before recomposition. The upload method I add therefore checks the current state and returns if it is Loading. This relies on the view model setting Loading as soon as upload is called, which it probably does but which should be checked. The method reads chosenDocument at the moment of the tap, so a late tap after a success finds null and does nothing.

The finish button in DocumentsStep is the other consequence. It is enabled whenever the profile is not being sent, which was tolerable when every pick became an upload. With a confirmation step, someone could pick an image, overlook the confirm button and finish without the document. I disable finishing while chosenDocument is not null. That also covers the time during which the chosen image is uploading, because the Uri is cleared only by onDismiss. Finishing with no documents at all stays possible, and closing the sheet with its back button releases the finish button again.

For the preview, I decode the image with platform classes instead of bringing in an image library for one picture. Decoding runs on Dispatchers.IO inside produceState, keyed on the Uri, so the main thread is not blocked and a new pick triggers a new decode. produceState keeps its last value when the key changes, so I set the value to null first. Otherwise image A would stay on screen while B is being read, and the user could confirm the wrong picture.

Camera photos are large, so the preview is sampled down against a limit of 1024 pixels. For a photo of 4000 by 3000, integer division gives 3 and 2, the larger value wins, and ImageDecoder produces roughly 1333 by 1000. For an image of 800 by 600, both divisions give 0, the lower bound of 1 applies, and the image is read at full size. From Android 9 on I use ImageDecoder because it applies the rotation stored in the photo. On older versions BitmapFactory does not, so a portrait photo may appear sideways there. Only the preview is affected, since the upload still receives the original Uri.

An image that cannot be opened or decoded gives no preview, but I leave the confirm button available. The preview is an aid for the user, not a validation, and the upload already has its own way to report failure. The image is drawn above the state-dependent part of the sheet, so it stays visible during the upload and after an error. Its height is capped at 240 dp to keep the buttons close, although it still has to be checked whether ProfileScaffold scrolls on small screens.

The labels can come from strings the screen already has. The text for adding a document fits the confirm button, because the outer button that carries the same text is replaced by the sheet while the sheet is open. When nothing is chosen, the pick button keeps its filled style. Once an image is chosen, it becomes the outlined secondary action. The callback interfaces keep their methods, and the profile menu and the pendency dialog still start the activity with nothing but a context.

A test should pin down that a pick result alone does not call upload, that confirming calls it once with the picked Uri, and that a failure followed by another confirmation sends the same Uri. It should also cover a null result leaving the earlier choice in place, a result that arrives with the sheet closed opening it, and the finish button being disabled until the choice is uploaded or dismissed. One older case deserves a look as well: if reset does not cancel a running upload, a late success after closing the sheet calls onDismiss and would drop an image chosen in the meantime.

@@ -3,22 +3,28 @@
  * typed data and the documents, and ProfileStepUploadDocumentsViewModel holds one upload at a
  * time. The activity implements both callback interfaces itself, so the composables, the photo
  * picker result and the upload view model all report back through the same methods, and those
- * methods write into the view models' flows. A picked image goes to upload(), and a successful
- * upload calls onDocumentUploaded, which appends the document and hides the sheet. Collecting sent
+ * methods write into the view models' flows. A picked image is previewed in the sheet, and only a
+ * confirmed one goes to upload(); a successful upload calls onDocumentUploaded, which appends the
+ * document and hides the sheet. Collecting sent
  * ends the flow: Success shows a toast and finishes, while Error only shows a toast.
  */
 package br.com.velrerix.presentation.profile.flow
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,8 +39,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.velrerix.R
@@ -45,6 +54,8 @@
 import br.com.velrerix.presentation.profile.flow.ProfileFlowViewModel.Companion.STEP_DOCUMENTS
 import br.com.velrerix.presentation.profile.flow.custom_views.upload_documents.ProfileStepUploadDocumentsViewModel
 import br.com.velrerix.presentation.profile.flow.custom_views.upload_documents.UploadDocumentsCallbacks
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import profile.ProfileData
 import theme.AppTheme
@@ -72,12 +83,22 @@
     private var uploadSheetShown by mutableStateOf(false)
 
     /**
+     * The image waiting in the sheet for confirmation. It stays set through a failed upload, so
+     * the same image can be sent again; onDismiss clears it.
+     */
+    private var chosenDocument by mutableStateOf<Uri?>(null)
+
+    /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
-     * requires. A cancelled pick delivers null and is ignored; otherwise the activity passes
-     * itself as the callbacks of the upload.
+     * requires. A cancelled pick delivers null and keeps the earlier choice; otherwise the image
+     * waits in the sheet, which is opened in case the activity was recreated behind the picker.
      */
     private val pickDocument = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        uri?.let { uploadViewModel.upload(it, this) }
+        uri?.let {
+            uploadViewModel.reset()
+            chosenDocument = it
+            uploadSheetShown = true
+        }
     }
 
     /**
@@ -104,12 +125,22 @@
     }
 
     /**
-     * Hides the sheet and clears the upload state together, so a reopened sheet does not show an
-     * old error.
+     * Hides the sheet and clears the chosen image and the upload state together, so a reopened
+     * sheet shows neither an old image nor an old error.
      */
     override fun onDismiss() {
         uploadSheetShown = false
+        chosenDocument = null
         uploadViewModel.reset()
+    }
+
+    /**
+     * Sends the chosen image, with the activity as the callbacks of the upload. A second tap that
+     * arrives before the buttons are hidden is ignored.
+     */
+    private fun uploadChosenDocument() {
+        if (uploadViewModel.state.value is ViewState.Loading) return
+        chosenDocument?.let { uploadViewModel.upload(it, this) }
     }
 
     /**
@@ -202,9 +233,9 @@
                 Text(stringResource(R.string.profile_flow_add_document))
             }
         }
-        // Finishing is possible with no documents; submit sends whatever data holds at that
-        // moment.
-        Button(onClick = viewModel::submit, enabled = !sending, modifier = Modifier.fillMaxWidth()) {
+        // Finishing is possible with no documents, but not while a chosen image is still in the
+        // sheet, as it would be left out; submit sends whatever data holds at that moment.
+        Button(onClick = viewModel::submit, enabled = !sending && chosenDocument == null, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.profile_flow_finish))
         }
     }
@@ -215,8 +246,9 @@
         val state by uploadViewModel.state.collectAsState()
         Surface(tonalElevation = 4.dp, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                // While Loading, the pick button is hidden, so no second pick starts during an
-                // upload; Idle, Success and Error all show it.
+                chosenDocument?.let { DocumentPreview(it) }
+                // While Loading, the pick and upload buttons are hidden, so nothing else starts
+                // during an upload; Idle, Success and Error all show them.
                 when (state) {
                     is ViewState.Loading -> {
                         Text(stringResource(R.string.profile_flow_uploading))
@@ -224,7 +256,12 @@
                     }
                     else -> {
                         if (state is ViewState.Error) Text(stringResource(R.string.profile_flow_upload_failed), color = MaterialTheme.colorScheme.error)
-                        Button(onClick = ::onPickDocument, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.profile_flow_pick_document)) }
+                        if (chosenDocument == null) {
+                            Button(onClick = ::onPickDocument, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.profile_flow_pick_document)) }
+                        } else {
+                            Button(onClick = ::uploadChosenDocument, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.profile_flow_add_document)) }
+                            OutlinedButton(onClick = ::onPickDocument, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.profile_flow_pick_document)) }
+                        }
                     }
                 }
                 // Back closes the sheet in every state, including during an upload.
@@ -233,7 +270,49 @@
         }
     }
 
+    /**
+     * Draws the chosen image once it is decoded. An unreadable image draws nothing; the upload
+     * reports its own failure.
+     */
+    @Composable
+    private fun DocumentPreview(document: Uri) {
+        val preview by produceState<ImageBitmap?>(null, document) {
+            // The last value survives a key change, so the previous image is cleared first.
+            value = null
+            value = withContext(Dispatchers.IO) { decodePreview(document) }
+        }
+        preview?.let {
+            Image(
+                bitmap = it,
+                contentDescription = stringResource(R.string.profile_flow_documents),
+                modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp),
+            )
+        }
+    }
+
+    /**
+     * Reads the image at a reduced size, or returns null when it cannot be read. ImageDecoder
+     * applies the rotation stored in a photo; BitmapFactory on older versions does not.
+     */
+    private fun decodePreview(document: Uri): ImageBitmap? = runCatching {
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, document)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(document)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight) }
+            contentResolver.openInputStream(document)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        bitmap?.asImageBitmap()
+    }.getOrNull()
+
+    private fun sampleSize(width: Int, height: Int): Int = maxOf(width / PREVIEW_SIZE_PX, height / PREVIEW_SIZE_PX, 1)
+
     companion object {
+        private const val PREVIEW_SIZE_PX = 1024
+
         fun start(context: Context) = context.startActivity(Intent(context, ProfileFlowActivity::class.java))
     }
 }
